The home fragment repeats itself in several places. The time of day is checked once for the greeting and again, twice, for the last-login AM/PM marker. The last-login string is built twice for one text view. The tile count is written as a literal 11 next to an array that already holds the tiles. Every navigation case in the click handler builds its own intent. I want the same screen and behaviour with each of these done once, so that adding a tile or changing the greeting cannot leave the copies out of step.

Today `showUserInfo` calls `TimeHelper.isAfternoon()` to pick the greeting suffix. It then calls `getLastLoginTime()` twice: once inside `StringUtils.isEmpty` and once for the value it shows. Each of those calls runs `isAfternoon()` again to choose "PM" or "AM". One screen refresh asks the clock three times and joins the date and time strings twice. Nothing in these lines ties the answers together. If the calls fall on either side of noon, the greeting can say "，上午好!" while the last-login line says "PM". The marker has nothing to do with the stored login record anyway. It only exists to match the greeting, so it should use the same answer.

My plan is for `showUserInfo` to read `isAfternoon()` once into a local boolean, pass it to `getLastLoginTime`, and keep the result in a local string for both the emptiness check and the text. `getLastLoginTime` becomes a pure join of the date, the marker and the time. Its javadoc needs to say the marker comes from the flag it receives. Keeping the helper and passing in the flag is less disruptive than inlining the join into `showUserInfo`. The method already has a clear single job, and the null-login guard in `showUserInfo` still runs before it.

Here is an example with a LoginVo whose date is "2016-05-03" and time is "13:20", in the afternoon. The current code sets the name line to NAME + "，下午好!" and the last-time line to "2016-05-03 PM 13:20", after three clock checks and two string builds. The new code gives exactly the same two texts after one check and one build. In the morning both versions give "，上午好!" and "2016-05-03 AM 13:20". The "未知" fallback stays. The joined string always contains the marker and two spaces, so that branch is effectively unreachable. I leave the check as it is so the output does not change.

The second repetition is `randomIndex`. It hard-codes `nextInt(11)` while `serviceIconIds` sits just above it. Both the field comment and the method comment warn that they have to agree. If someone removes a tile, `playRandomRotation` can index past the end of the array. If someone adds one, the new tile never spins. Drawing from `serviceIconIds.length` removes that coupling. With the eleven ids today the range is still 0 to 10 inclusive, so the rotation behaves as before. Both comments need rewording, because the "assumes exactly this many entries" warning would no longer be true.

The third repetition is in `onClick`. The message, apply_card, credit, loan, open_account and lost_card cases, plus the fallback in the lock case, each spell out `startActivity(new Intent(activity2, X.class))`. A small private `openActivity(Class<?>)` that wraps this call keeps every case to one line. It also keeps the use of the `activity2` field in one spot, and the onAttach comment explains why that field is used instead of `getActivity()`. The lock-key branch keeps its own intent because it sets `LockActivity.resetExtra`, and the erase case is untouched. Tiles without a case still do nothing, so the comment at the top of the switch stays accurate.

I considered a table from tile id to activity class for the switch. I decided against it because lock, event and erase do quite different things, so a table would only cover half the cases and would split the dispatch across two mechanisms. I also considered caching the login object in a local in `showUserInfo`. That needs its declared type, which this code never names, so I leave those calls as they are.

Nothing visible to callers changes. `newInstance`, `startDelayedAnimation` and `playRandomRotation` keep their signatures, which HomePagerAdapter, OwnerAnimationListener and OwnerRunnable depend on. `getLastLoginTime` and `randomIndex` are private, so changing the parameter list is safe, and the helper is new and private. No imports change, since `Intent`, `Random` and `TimeHelper` are already imported.

A test should check that `randomIndex` always returns a value in `[0, serviceIconIds.length)` across many draws. It should also check that, with the clock set to afternoon and a fixed LoginVo, the name line ends in "，下午好!" and the last-time line reads "<date> PM <time>", with the matching AM pair in the morning. Finally, clicking each navigable tile should still start the same activity class as before.

@@ -66,8 +66,8 @@
     private TextView hintText;
 
     /**
-     * Eleven tile ids shared by sizing, click binding and the random rotation. randomIndex assumes
-     * exactly this many entries.
+     * Eleven tile ids shared by sizing, click binding and the random rotation. randomIndex draws
+     * from the length of this array, so tiles can be added or removed here alone.
      */
     private int[] serviceIconIds = new int[]{
             R.id.apply_card,
@@ -148,31 +148,25 @@
 
     /**
      * Joins the last login date, an AM/PM marker and the last login time with spaces, giving
-     * "<date> PM <time>". The marker comes from TimeHelper.isAfternoon(), not from the stored
-     * login record. Needs a non-null LoginVo, which showUserInfo checks first.
-     */
-    private String getLastLoginTime() {
-
-        String time = "";
-        if (TimeHelper.isAfternoon()) {
-            time = "PM";
-        } else {
-            time = "AM";
-        }
+     * "<date> PM <time>". The marker follows the afternoon flag passed in by showUserInfo, so it
+     * agrees with the greeting rather than with the stored login record. Needs a non-null
+     * LoginVo, which showUserInfo checks first.
+     */
+    private String getLastLoginTime(boolean afternoon) {
         return new StringBuffer(MyApplication.getInstance().getLoginVo().getLAST_LGN_DATE())
                 .append(" ")
-                .append(time)
+                .append(afternoon ? "PM" : "AM")
                 .append(" ")
                 .append(MyApplication.getInstance().getLoginVo().getLAST_LGN_TIME())
                 .toString();
     }
 
     /**
-     * Returns 0 to 10 inclusive, which is always a valid index into the eleven serviceIconIds.
+     * Returns an index from 0 up to serviceIconIds.length - 1, so it stays valid whatever the
+     * number of tiles; with the eleven tiles today that is 0 to 10 inclusive.
      */
     private int randomIndex() {
-        Random random = new Random();
-        return random.nextInt(11);
+        return new Random().nextInt(serviceIconIds.length);
     }
 
     /**
@@ -200,15 +194,12 @@
             return;
         }
         //set nickname
-        String hintString = "";
-        if (TimeHelper.isAfternoon()) {
-            hintString = "，下午好!";
-        } else {
-            hintString = "，上午好!";
-        }
+        boolean afternoon = TimeHelper.isAfternoon();
+        String hintString = afternoon ? "，下午好!" : "，上午好!";
         ((TextView) rootView2.findViewById(R.id.name)).setText(MyApplication.getInstance().getLoginVo().getNAME() + hintString);
         //set lastlogin time
-        ((TextView) rootView2.findViewById(R.id.last_time)).setText(StringUtils.isEmpty(getLastLoginTime()) ? "未知" : getLastLoginTime());
+        String lastLoginTime = getLastLoginTime(afternoon);
+        ((TextView) rootView2.findViewById(R.id.last_time)).setText(StringUtils.isEmpty(lastLoginTime) ? "未知" : lastLoginTime);
         //set sex icon
         if ("M".equals(MyApplication.getInstance().getLoginVo().getSEX_DESC())) {
             sexIcon.setImageResource(R.drawable.male_logo);
@@ -252,31 +243,38 @@
         this.activity2 = activity;
     }
 
+    /**
+     * Starts the given activity from activity2 with a plain intent.
+     */
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(activity2, target));
+    }
+
     @Override
     public void onClick(View v) {
         // Tile ids without a case here, such as deposit, reservation or service_more, have the
         // listener bound but do nothing when clicked.
         switch (v.getId()) {
             case R.id.message:
-                startActivity(new Intent(activity2, MessageCenterActivity.class));
+                openActivity(MessageCenterActivity.class);
                 break;
             case R.id.apply_card:
-                startActivity(new Intent(activity2, ApplyCardActivity.class));
+                openActivity(ApplyCardActivity.class);
                 break;
             // 信用卡申请
             case R.id.credit:
-                startActivity(new Intent(activity2, CreditActivity.class));
+                openActivity(CreditActivity.class);
                 break;
             // 贷款申请
             case R.id.loan:
-                startActivity(new Intent(activity2, LoanActivity.class));
+                openActivity(LoanActivity.class);
                 break;
             case R.id.open_account:
-                startActivity(new Intent(activity2, OpenAccountActivity.class));
+                openActivity(OpenAccountActivity.class);
                 break;
             // 签约个人账户
             case R.id.lost_card:
-                startActivity(new Intent(activity2, SignActivity.class));
+                openActivity(SignActivity.class);
                 break;
             //锁定屏设置
             case R.id.lock:
@@ -290,7 +288,7 @@
                     intent.putExtra(LockActivity.resetExtra, false);
                     startActivity(intent);
                 } else {
-                    startActivity(new Intent(activity2, LockSettingActivity.class));
+                    openActivity(LockSettingActivity.class);
                 }
                 break;
 
